Damage zone cooldowns are lost whenever the block entity is saved and loaded again. After a chunk unload or a server restart, every entity inside is hurt on the next tick, even if it was hit moments ago and the interval is long. Per-entity cooldowns should survive a save and reload. Clients should receive exactly the same data as today.

Each tick, `serverTick` first drops cooldown entries whose tick has already passed. It then hurts every matching entity in `bounds()` that has no entry, and stores `now + intervalTicks` for it. `saveAdditional` writes only the box corners, `Damage`, `Interval` and `EntityMode`, so `nextDamageAt` is empty after every load, which the class comment admits. The gap matters most for long intervals, since `configure` allows up to 72000 ticks. Take an entity hit at game tick 1000 with interval 72000, so its entry says 73000. If the chunk is saved and reloaded at tick 2000, the map comes back empty, `getOrDefault` returns `Long.MIN_VALUE`, and the entity is hurt again on the first tick after the reload. That is about an hour early.

Game time is itself persisted, so the absolute tick values in the map stay meaningful across a reload. The simplest fix is to store the map as it is. I use a map codec built from `Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.LONG)` with `output.store` and `input.read`. The UUIDs become string keys of a compound, and the ticks stay longs. I could instead store the remaining ticks relative to now. That would need the current game time while loading, and the level may not be set at that point, so absolute ticks are both simpler and correct. The key is written only when the map is non-empty. That leaves an idle zone's saved data exactly as it is today.

Loading clears the map before reading the optional "Cooldowns" key. Saves without the key load with an empty map, just as they do now. Stale entries need no special handling. If the example entity left the zone and the data loads at tick 80000, the restored value 73000 is at or below now. The `removeIf` at the top of the next `serverTick` drops it before any entity is checked, so a stale entry never blocks a hit. With the change, the same reload at tick 2000 restores 73000. The entity is skipped until tick 73000 and is then hit again, exactly as if no reload had happened.

`getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`. Left alone, that would start shipping the cooldown map to clients on every `configure`. The renderer only needs `bounds()`, so I remove the key from the update tag, and the client packet stays as it is today. On the client, `loadAdditional` then sees no key and just clears its own unused map. The class comment that says the map starts empty after a load becomes false, so it has to be rewritten.

A test should save a zone that holds one pending cooldown and load the result into a fresh block entity. The entity should not be hurt before the stored tick and should be hurt at it. A second test should confirm that the update tag holds no "Cooldowns" key. A third should confirm that data without the key still loads with no cooldowns.

@@ -4,7 +4,8 @@
  * are saved, loaded, sent to clients through the update tag and packed into openPayload.
  * serverTick runs on the server each tick: it finds entities in bounds() that pass
  * TechnicalEntityFilter and uses nextDamageAt, keyed by UUID, to space out the hits.
- * saveAdditional does not write nextDamageAt, so the map starts empty after a load.
+ * saveAdditional also writes the pending entries of nextDamageAt, so cooldowns survive a save and
+ * reload. The update tag leaves them out, so clients only receive the configuration.
  */
 package net.mcreator.upgun.block.entity;
 
@@ -13,9 +14,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.serialization.Codec;
+
 import net.mcreator.upgun.init.UpGunModBlockEntities;
 import net.mcreator.upgun.network.DamageZoneOpenPayload;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -48,6 +52,9 @@
 	 * that tick is reached, so only entities still waiting out their interval stay in the map.
 	 */
 	private final Map<UUID, Long> nextDamageAt = new HashMap<>();
+	/** Stores the cooldowns as a compound of UUID strings to absolute game ticks. */
+	private static final Codec<Map<UUID, Long>> COOLDOWNS_CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC,
+			Codec.LONG);
 
 	public DamageZoneBlockEntity(BlockPos pos, BlockState state) {
 		super(UpGunModBlockEntities.DAMAGE_ZONE.get(), pos, state);
@@ -139,6 +146,10 @@
 		damage = Math.max(0.0F, input.getFloatOr("Damage", 2.0F));
 		intervalTicks = Math.max(1, input.getIntOr("Interval", 20));
 		entityMode = TechnicalEntityFilter.clamp(input.getIntOr("EntityMode", TechnicalEntityFilter.LIVING));
+		// Game time is saved too, so the absolute ticks stay valid. Entries that have already passed
+		// are dropped by removeIf on the next server tick.
+		nextDamageAt.clear();
+		input.read("Cooldowns", COOLDOWNS_CODEC).ifPresent(nextDamageAt::putAll);
 	}
 
 	@Override
@@ -153,6 +164,9 @@
 		output.putFloat("Damage", damage);
 		output.putInt("Interval", intervalTicks);
 		output.putInt("EntityMode", entityMode);
+		if (!nextDamageAt.isEmpty()) {
+			output.store("Cooldowns", COOLDOWNS_CODEC, nextDamageAt);
+		}
 	}
 
 	@Override
@@ -162,6 +176,9 @@
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-		return saveWithoutMetadata(registries);
+		CompoundTag tag = saveWithoutMetadata(registries);
+		// Cooldowns only matter on the server, so clients get the same tag as before.
+		tag.remove("Cooldowns");
+		return tag;
 	}
 }
